Whenever the wrong-answer book screen is destroyed and rebuilt, for example on rotation, the user loses their place. The bank filter goes back to "all" and the list goes back to the top, even though the grade and subject stay the same. Someone working through one bank's entries has to pick the bank again and scroll back after every rotation.

The screen should come back showing the same bank and the same part of the list. If that bank is no longer offered, it should fall back to "all". If the row no longer exists, it should simply start at the top.

Today the screen's state comes entirely from its task chain. onResume checks mCurrentBank: if it is null it starts TASK_GET_BANK, otherwise it re-runs TASK_GET_ERROR_QUESTION. After a successful bank load, onTaskComplete always sets mCurrentBank to mQBankList.get(0), which is the pseudo-bank "all" with id 0 that initPaperBank puts at the front, and then chains the query. When the list comes back it is assigned to mList and the adapter is notified. Nothing about the screen is written to the instance state bundle.

That is why a recreated activity forgets the user's choice. After rotation the new instance starts with mCurrentBank null and mList null. onResume then reloads the banks, and the bank branch of onTaskComplete selects index 0. The bank the user chose by tapping mBankSp, and how far they had scrolled in mListView, are both gone. The grade and subject come from inherited fields and survive, so only these two pieces of UI state go missing.

The fix is to save both values in onSaveInstanceState and apply them once, at the points in the existing chain where the data they refer to arrives. For the bank, I save its id, not its spinner position. The bank list comes from the server again after recreation, and a position is only meaningful while mQBankList is aligned with the spinner, which the field comment insists on. An id can be matched against the fresh list. I store it as a long so it fits whatever numeric type getBankId returns. setBankId(0) is called with an int literal, so the type is probably int or long. For the list I save mListView.getFirstVisiblePosition() as an int and restore it with ListView.setSelection, which scrolls that row to the top.

The restored values need somewhere to wait, because they cannot be applied in onCreate. There is no bank list and no query result there yet. I add two fields: a pending bank id with a sentinel meaning "nothing to restore", and a pending list position using -1 for the same purpose. onCreate fills them from savedInstanceState when it is non-null, before initView runs. The sentinel for the bank is -1, not 0, because 0 is a real value here: it is the id of "all". A saved "all" selection should simply match index 0, which it does.

In the bank branch of onTaskComplete, a small helper looks through mQBankList for the bank whose id equals the pending id. It returns 0 when nothing is pending or when no bank matches, for example because the bank has disappeared on the server. The index 0 fallback is always safe, because initPaperBank guarantees the "all" entry exists whenever the status is successful. I clear the pending id immediately after the lookup. A later subject change goes through the same branch, and it must keep resetting to "all", because bank ids from one subject mean nothing under another. Clearing right away keeps the restore a one-shot.

When the matched index is above 0, the spinner also has to show that bank. Otherwise the label would say "all" while the list is filtered to a single bank. mBankAdapter.refresh probably leaves the spinner on its first item, which is why the current code never sets a selection there. So I call mBankSp.setSelection with the chosen QBank, the same way the subject spinner is set up with mSubjectSp.setSelection(mSubject). I skip that call when the index is 0, so the ordinary path behaves exactly as before.

The scroll position is applied in the TASK_GET_ERROR_QUESTION branch, right after mList is swapped in and notifyDataSetChanged is called. It only applies when it is non-negative, mList is non-null and the position is below mList.size(). A position past the end would do nothing useful, and starting at the top is the sensible result when entries have gone. The pending position is cleared after this first query whether it was applied or not. Later re-queries from onResume, or from picking another bank, should keep their current behaviour and not jump.

Saving needs one subtle case. If the activity is recreated twice in quick succession, the bank load may not have finished when the second save happens. Or it may have failed, since a failed load chains nothing. In that window mCurrentBank is still null and mList is still null. Writing "all" and 0 then would throw away the state that was just restored. So onSaveInstanceState writes mCurrentBank's id when a bank is current, and otherwise passes mPendingBankId on unchanged. The scroll position follows the same rule: the list view's first visible position once mList exists, otherwise mPendingListPosition.

An alternative the code suggests is to keep mCurrentBank alive by other means, so that onResume's non-null branch skips the bank load. QBank is not known to be parcelable, and the bank list is fetched fresh anyway, so restoring the whole object would also restore possibly stale data. Saving the id and re-matching it against fresh data is smaller and stays correct when the server list changes.

A worked example: the banks load as [all (0), A (7), B (12)]. The user taps B, the query returns eight entries, and the user scrolls so that row 5 is at the top, then rotates. Today the new instance loads the banks, selects index 0, queries with bank id 0, and shows every entry from the top. With the new lines, the saved state holds 12 and 5. The bank load finds id 12 at index 2, selects B in the spinner, and queries with 12. The same eight entries come back, and since 5 < 8 the list scrolls to row 5.

A second example: the same saved state, but bank B is no longer on the server, so the list is [all (0), A (7)]. The helper finds no match and returns 0, so "all" is selected as it is today and the query uses id 0. If that query returns three entries, 5 is not below 3, so the list starts at the top. The pending position is still cleared.

Beyond the new constants, fields and methods, a few comments change with the behaviour. The file header says a successful bank load selects "all", and the comment in the bank branch says every reload resets to "all". Both become false for the first load after recreation and are reworded. There is a possible side effect if ISpinner.setSelection also fires its item-click listener. That listener would start TASK_GET_ERROR_QUESTION for the same bank, so the query would run twice with the same arguments. That is harmless, but it still has to be checked.

A test should rotate the screen after choosing a non-"all" bank and scrolling, then check that the same bank label and the same first visible row come back. It should cover a saved bank id that no longer exists, which must fall back to "all", and a saved row beyond the new list size, which must leave the list at the top. It should also check that a subject change after the restore still resets to "all", and that a second rotation before the bank load finishes keeps the originally saved values.

@@ -5,7 +5,9 @@
  * success the "all" bank is selected and a second task reads matching entries from
  * WrongBookDBManager. Both tasks write fields on the background thread, and onTaskComplete moves
  * the results into the adapters. onResume restarts the chain, so the list is read again whenever
- * the activity comes back to the foreground.
+ * the activity comes back to the foreground. When the activity is recreated, the first bank load
+ * selects the previously chosen bank instead of "all" if it is still listed, and the first query
+ * scrolls back to the previously visible row if it still exists.
  */
 package com.zentavex.assistant.activity;
 
@@ -45,6 +47,18 @@
     private static final int TASK_GET_ERROR_QUESTION = 2;
 
     /**
+     * Keys under which the chosen bank and the list's scroll position are kept when the activity
+     * is destroyed and recreated, for example on rotation.
+     */
+    private static final String STATE_BANK_ID = "wrong_book_bank_id";
+    private static final String STATE_LIST_POSITION = "wrong_book_list_position";
+
+    /**
+     * Marks that no bank id is waiting to be restored; it cannot be 0, which is the id of "all".
+     */
+    private static final long NO_PENDING_BANK = -1;
+
+    /**
      * Replaced wholesale by the bank task and read by position in the bank spinner listener, so
      * spinner positions and list indexes must stay aligned.
      */
@@ -76,6 +90,18 @@
     private volatile List<WrongBookKP> mQueriedList;
 
     /**
+     * Bank id restored from a saved state, matched against the next bank list and then cleared;
+     * NO_PENDING_BANK means the next bank load selects "all" as usual.
+     */
+    private long mPendingBankId = NO_PENDING_BANK;
+
+    /**
+     * First visible row restored from a saved state, applied once after the next query and then
+     * cleared; -1 means there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+
+    /**
      * Rebuilt on every row tap and read later by the dialog button listeners when they start the
      * exam screen.
      */
@@ -87,6 +113,10 @@
         setContentView(R.layout.wrong_book_layout);
         initTitleBar(R.drawable.error_icon, R.string.wrong_book);
         initLoadView();
+        if (savedInstanceState != null) {
+            mPendingBankId = savedInstanceState.getLong(STATE_BANK_ID, NO_PENDING_BANK);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         initView();
     }
 
@@ -190,6 +220,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bank load or query finishes there is no current bank or list yet, so a
+        // state restored earlier is passed on unchanged instead of being lost.
+        long bankId = mCurrentBank != null ? mCurrentBank.getBankId() : mPendingBankId;
+        int position = mList != null ? mListView.getFirstVisiblePosition() : mPendingListPosition;
+        outState.putLong(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     // 过滤所有的套卷
     private void initPaperBank() {
         // Builds a pseudo-bank with id 0 and the "all" label and puts it at index 0, creating the
@@ -202,6 +243,20 @@
             mQBankList = new ArrayList<QBank>();
         }
         mQBankList.add(0, bank);
+    }
+
+    // Returns the index of the bank whose id matches the restored one, or 0 ("all") when there
+    // is no restored id or that bank is no longer offered.
+    private int findPendingBankIndex() {
+        if (mPendingBankId == NO_PENDING_BANK) {
+            return 0;
+        }
+        for (int i = 0; i < mQBankList.size(); i++) {
+            if (mQBankList.get(i).getBankId() == mPendingBankId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -253,8 +308,14 @@
             if (err.code == 0) {
                 mBankAdapter.refresh(mQBankList);
                 // Index 0 always exists, because initPaperBank runs before every successful
-                // status, so each bank reload resets the selection to "all".
-                mCurrentBank = mQBankList.get(0);
+                // status, so a bank reload selects "all" unless a bank id restored after
+                // recreation still names a listed bank. The restored id is used only once.
+                int selected = findPendingBankIndex();
+                mPendingBankId = NO_PENDING_BANK;
+                mCurrentBank = mQBankList.get(selected);
+                if (selected > 0) {
+                    mBankSp.setSelection(mCurrentBank);
+                }
                 startTask(TASK_GET_ERROR_QUESTION);
             }
             break;
@@ -263,6 +324,12 @@
             // view read the new data.
             mList = mQueriedList;
             mAdapter.notifyDataSetChanged();
+            // A scroll position restored after recreation is applied once, to the first list
+            // loaded, and only if that row still exists.
+            if (mPendingListPosition >= 0 && mList != null && mPendingListPosition < mList.size()) {
+                mListView.setSelection(mPendingListPosition);
+            }
+            mPendingListPosition = -1;
             // Both a null result and an empty one show the no-data view; the list is still cleared
             // by the notify above.
             if (mList == null || mList.size() == 0) {
